Health knowledge articles can be long, and the body is always shown at whatever size the shared detail layout gives it. Readers who find it too small or too large have no way to change it. The detail screen should let the reader step the body text through a few sizes by tapping the article body. It should remember the last choice so that the next article opens at the same size. Until a reader makes a choice, the body should look exactly as it does today.

Today the activity inflates the shared hot-info detail layout and injects a handful of views. It reads the id and title from the intent extras, sets up image loading and posts the request. Once the callback arrives, bindDetail fills the title, author line, time, cover, class name and the HTML body in contentView. Nothing in the activity ever touches the text size of contentView, so the body keeps whatever size the layout sets. The only click handling is the back button, through the `@OnClick(R.id.title_left_iBtn)` annotation on onClick, which finishes the activity.

The gap is that the body of a health article is the one part people actually read at length, and it has no adjustable size. Since this activity exists only to show one article, the option belongs here and not in a shared base class. Only the body should change. The title, author and date lines are short and sized by the shared layout.

I could add a dedicated button for this, but the layout is shared with the hot-info detail screen and I only want to touch this file. Tapping the body itself needs no new view. The existing xUtils `@OnClick` annotation takes an array of ids, so I can widen it to `{ R.id.title_left_iBtn, R.id.content_tv }` and add a `case R.id.content_tv` to the switch that already dispatches on `v.getId()`. The back button keeps its `finish()` branch untouched. BaseActivity's onClick still runs first through `super.onClick(v)`. It probably does nothing for the body view, but that still has to be checked.

For the sizes I keep a small fixed table, CONTENT_TEXT_SIZES, of 14, 16, 18 and 20 sp. A tap moves textSizeIndex to `(textSizeIndex + 1) % CONTENT_TEXT_SIZES.length` and applies the size with `contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp rather than raw pixels keeps the system font scale in effect on top of the reader's choice. I choose a cycle over separate larger and smaller steps because a single tap target only gives one gesture.

The choice should outlive the activity, so it goes into SharedPreferences under a private preferences name and a key for the index. SharedPreferences is plain Android and needs no new dependency. I write with `commit()`, which exists on every API level the app might target, instead of `apply()`. The write is one int, so blocking briefly on the click is harmless.

The requirement that the default look stays the same drives one detail. I do not know the size the layout assigns to content_tv, so I must not pick a table entry as the default. When no index is stored, restoreTextSize reads -1 and leaves the view alone. The first tap then takes the index from -1 to 0, the smallest entry. A stored value outside 0 to length minus one is treated the same as no value. That could happen if the table shrinks later, and without this check applyTextSize would index past the end of the array.

Restoring happens in initData, after the title is set and before loadDetail posts the request. The views are already injected at that point, since initData already uses titleTextView, so contentView is usable. Setting the size before the HTML arrives is fine. A TextView keeps its size when bindDetail later calls setText, and when detail stays null the empty body simply has the chosen size. The retry path through KnowledgeDetailRetryCallback only calls loadDetail, so it neither resets nor reapplies the size. HealthKnowledgeDetailCallback still calls bindDetail exactly as before, and KnowledgeCategoryFragment still starts the activity with the same extras.

Two examples show the behaviour. With no saved preference, the old code shows the body at the layout size and a tap does nothing. The new code opens at the layout size too, because the index is -1. A tap sets the index to 0, shows 14 sp and stores 0. With a stored index of 3, the old code still shows the layout size. The new code opens at 20 sp, and a tap gives `(3 + 1) % 4 = 0`, so 14 sp, and stores 0.

The header comment at the top of the class describes what onCreate, initData and bindDetail do. I extend it with a sentence about restoring the saved size and the body tap, so it stays an accurate summary. The new constants, the index field and the three helpers stay private. The package-private detail field and the bindDetail and loadDetail methods that the callbacks use keep their names and signatures.

A test should pin down several things. A fresh install keeps the layout's size. Each tap advances exactly one step and wraps from 20 back to 14 sp. The stored index is read back when a new instance of the activity starts. An out-of-range stored index is ignored rather than crashing. Tapping the back button must still finish the activity and must not change the stored size.

@@ -3,12 +3,15 @@
  * progress view whose retry callback calls loadDetail. initData reads the id and title, configures
  * image loading and posts the request to the lore endpoint with a callback holding this activity.
  * bindDetail then fills the title, author line, time, cover image, class name and HTML body from
- * the package-private detail field.
+ * the package-private detail field. The body text size last chosen by the reader is restored in
+ * initData; tapping the body steps it through a fixed set of sizes and remembers the choice.
  */
 package com.ralrerix.ui.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 	HealthKnowledgeDetail detail;
 	private BitmapUtils bitmapUtils;
 
+	// Body text sizes in sp, cycled by tapping the article body.
+	private static final float[] CONTENT_TEXT_SIZES = { 14f, 16f, 18f, 20f };
+	private static final String PREFS_NAME = "health_knowledge_detail";
+	private static final String KEY_TEXT_SIZE_INDEX = "content_text_size_index";
+	// -1 while the reader has not chosen a size; the layout's size applies.
+	private int textSizeIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,33 @@
 
 		titleTextView.setText(title);
 
+		restoreTextSize();
+
 		loadDetail();
+	}
+
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		textSizeIndex = prefs.getInt(KEY_TEXT_SIZE_INDEX, -1);
+		if (textSizeIndex < 0 || textSizeIndex >= CONTENT_TEXT_SIZES.length) {
+			// No usable choice saved: keep the size the layout gives the body.
+			textSizeIndex = -1;
+			return;
+		}
+		applyTextSize();
+	}
+
+	private void cycleTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).commit();
+	}
+
+	private void applyTextSize() {
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				CONTENT_TEXT_SIZES[textSizeIndex]);
 	}
 
 	final void bindDetail() {
@@ -99,7 +135,7 @@
 				new HealthKnowledgeDetailCallback(this));
 	}
 
-	@OnClick(R.id.title_left_iBtn)
+	@OnClick({ R.id.title_left_iBtn, R.id.content_tv })
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -107,6 +143,9 @@
 		case R.id.title_left_iBtn:
 			this.finish();
 			break;
+		case R.id.content_tv:
+			cycleTextSize();
+			break;
 		}
 	}
 
